The setup code in the SDK's companion object is harder to follow than the work it does. The same unencrypted preferences lookup is spelled out three times, and choosing the store and copying old values into it are both buried in nested blocks. Several private functions only forward a single call, and the instance accessor combines a null check, a throwing message lambda and a cast. Simplify this code so that each decision is stated once and reads top to bottom. Behaviour must not change: same store selection, same copied values, same exceptions, same public API.

The companion object builds the whole object graph, so anyone who changes how a dependency is created has to read it. The individual steps are simple, but the shape of the code hides that. I want to reduce duplication and nesting without altering any result, because this code decides where stored values live and what happens on a first start.

The clearest duplication is the lookup of the unencrypted preferences. `context.getSharedPreferences(OZON_PUSH_PREFS, Context.MODE_PRIVATE)` is written once for a missing master key, once in the `catch` branch, and once more inside `migrateIfRequired` as the source of the copy. All three must refer to the same file with the same mode, since the migration reads exactly the file that the fallback uses. Nothing in the code enforces that today except three matching argument lists.

I give that lookup one private function, `getPlainPreferences`, and call it from all three places. Passing the plain preferences into `migrateIfRequired` as a parameter is an alternative, but that function also needs `context` to call `deleteSharedPreferences`, so the parameter would add to the signature without removing anything. A function that takes `context` keeps every signature as it is.

With that function available, `getSharedPreferences` can flatten. At present it is an `if` expression whose `else` branch contains a `try` expression, so the normal path sits two levels deep. I return early when `masterKeyAlias` is null and then return the `try` expression directly. The smart cast of `masterKeyAlias` to a non-null type still works after an early return, just as it does inside the `else` branch, so the `EncryptedSharedPreferences.create` call takes the same arguments.

The call to `migrateIfRequired` has to stay inside the `try`. Today an exception thrown while copying is caught by the same `catch (e: Exception)` as a failure to create the encrypted store, and both lead to the plain preferences. Moving the migration out of the `try` would look tidy, but it would let such an exception escape from `getSharedPreferences`, so I keep it where it is.

In `migrateIfRequired`, the body is wrapped in a negated flag check and then in an `apply` on the editor. That `apply` needs its own comment, because `SharedPreferences.Editor` also has a method called `apply` with a very different meaning. When a comment exists only to prevent a misreading, it is better to remove the cause. A named `editor` variable makes the receiver of every `put` call explicit, and an early return on `MIGRATION_FLAG` removes the outer level.

Take a plain file that holds `"a"` mapped to the string `"x"`, `"b"` mapped to the integer 3, and `"c"` mapped to a set of strings, with no flag in the encrypted store. Under the present lines, `getBoolean` returns false, `"a"` goes through `putString`, `"b"` goes through `putInt`, and `"c"` matches no branch. The flag is then added and `commit` writes everything. If `commit` returns true, the plain file is deleted. The new lines take the same steps in the same order, so the encrypted store ends up with `"a"`, `"b"` and the flag, and the set is skipped as before.

If `commit` returns false for that same input, neither form deletes the plain file, so the copy can be attempted again on the next start. If the flag is already true, the present code skips the whole `if` block and the new code returns on its first line. In both cases no editor is created and the plain file is not opened. I keep creating the editor before opening the plain file, so the order of calls does not change either.

Three of the provider functions add a name but no decision. `provideTokenApi` and `providePushStatusApi` each return a single `retrofit.create` call, and `provideOkHttpClient` receives an `OkHttpClientFactory` that its caller has just constructed, only to call `createOkHttpClient` on it. A reader of `createOzonPush` has to jump to the bottom of the companion to learn that nothing else happens there. I make those calls directly at the point of use and drop the three wrappers.

I do not inline `provideRetrofit`. It assembles a builder chain from several inputs, so it hides real detail from `createOzonPush` and earns its name. It also still takes an `OkHttpClient`, so that type and its import remain needed. The imports of `TokenApi`, `PushStatusApi` and `OkHttpClientFactory` stay in use as well, because the direct calls refer to them, so the import list does not have to change.

The last awkward piece is `getInstance`. It calls `checkNotNull` with a lambda that is meant to supply a message but throws `NotInitializedException` instead, so the `IllegalStateException` that `checkNotNull` would raise is never reached. It then reads `ozonPush` a second time and casts it. An elvis expression that throws `NotInitializedException` says the same thing with one read and no cast.

For a null `ozonPush`, the present lines evaluate the lambda and throw `NotInitializedException`, and the new line throws the same exception. For a stored instance, both return that instance. The comment above the function mentions the lambda given to `checkNotNull`, so it has to be reworded. While I am there, I make it say that the exception depends on whether an instance has been stored, since that is the only condition the function tests.

The effect on callers should be nil. The push services and the token worker call `OzonPush.getInstance()` and read its properties, and the function keeps its name, visibility and non-null return type. Everything else I touch is private to the companion. The preference file names, the flag key and the encryption schemes also stay as they are, so data already saved on a device is read as it is today.

Tests should pin down the parts where a slip would lose data. One case should start with a plain file containing each of the five supported types plus a string set, then check the copied values, the flag and the deletion of the plain file. Another should start with the flag already true and confirm that a leftover plain file is neither copied nor deleted. A third should call `getInstance` before initialization and expect `NotInitializedException`. The encrypted store probably needs an instrumented test, since it relies on the platform key store.

@@ -287,10 +287,9 @@
 
             val pushTokenUpdateResultsConverter = PushTokenUpdateResultsConverter(commonMoshi)
 
-            val okHttpClient = provideOkHttpClient(
-                context = context,
-                okHttpClientFactory = OkHttpClientFactory(),
-                networkClientConfiguration = configuration.networkClientConfiguration,
+            val okHttpClient = OkHttpClientFactory().createOkHttpClient(
+                context,
+                configuration.networkClientConfiguration,
             )
             val converterFactory = MoshiConverterFactory.create(commonMoshi)
             // A single Retrofit instance backs both TokenApi and PushStatusApi, so both use the
@@ -314,7 +313,7 @@
             val pushTokensStorage = PushTokensStorageImpl(actualPrefs)
 
             val pushTokensRepository = PushTokensRepositoryImpl(
-                pushTokenApi = provideTokenApi(retrofit),
+                pushTokenApi = retrofit.create(TokenApi::class.java),
                 pushTokenWorkManager = WorkManagerDelegate(context, pushTokenUpdateResultsConverter),
                 notificationAvailabilityChecker = notificationAvailabilityChecker,
                 pushTokensStorage = pushTokensStorage,
@@ -327,7 +326,7 @@
 
             val pushStatusRepository = PushStatusRepositoryImpl(
                 providePushStatusDao(context),
-                providePushStatusApi(retrofit),
+                retrofit.create(PushStatusApi::class.java),
                 configuration.environmentType,
             )
 
@@ -370,28 +369,32 @@
          * encrypted file. Either way the caller always gets a usable SharedPreferences.
          */
         private fun getSharedPreferences(context: Context): SharedPreferences {
-            return if (masterKeyAlias == null) {
-                context.getSharedPreferences(OZON_PUSH_PREFS, Context.MODE_PRIVATE)
-            } else {
-                try {
-                    val encryptedSharedPrefs = EncryptedSharedPreferences.create(
-                        OZON_PUSH_PREFS_ENCRYPTED,
-                        masterKeyAlias,
-                        context,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                    // The copy from the plain file runs only after the encrypted store has been
-                    // created successfully; if creation throws, the plain file is left as it is.
-                    migrateIfRequired(context, encryptedSharedPrefs)
-                    encryptedSharedPrefs
-                } catch (e: Exception) {
-                    // This fallback reads the same plain file that a successful migration deletes,
-                    // so a device that later falls back after migrating starts from an empty
-                    // store.
-                    context.getSharedPreferences(OZON_PUSH_PREFS, Context.MODE_PRIVATE)
-                }
-            }
+            if (masterKeyAlias == null) return getPlainPreferences(context)
+
+            return try {
+                val encryptedSharedPrefs = EncryptedSharedPreferences.create(
+                    OZON_PUSH_PREFS_ENCRYPTED,
+                    masterKeyAlias,
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+                // The copy from the plain file runs only after the encrypted store has been
+                // created successfully; if creation throws, the plain file is left as it is.
+                migrateIfRequired(context, encryptedSharedPrefs)
+                encryptedSharedPrefs
+            } catch (e: Exception) {
+                // This fallback reads the same plain file that a successful migration deletes,
+                // so a device that later falls back after migrating starts from an empty store.
+                getPlainPreferences(context)
+            }
+        }
+
+        /**
+         * Opens the unencrypted file, which is both the fallback store and the migration source.
+         */
+        private fun getPlainPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(OZON_PUSH_PREFS, Context.MODE_PRIVATE)
         }
 
         private fun initRuStorePushClient(
@@ -413,32 +416,26 @@
          * same edit.
          */
         private fun migrateIfRequired(context: Context, actualPrefs: SharedPreferences) {
-            val migrationCompleted = actualPrefs.getBoolean(MIGRATION_FLAG, false)
-            if (!migrationCompleted) {
-                // Here apply is Kotlin's scope function on the Editor, not SharedPreferences'
-                // asynchronous apply; nothing is written until commit runs.
-                actualPrefs.edit().apply {
-                    val oldPrefs = context.getSharedPreferences(
-                        OZON_PUSH_PREFS, Context.MODE_PRIVATE
-                    )
-                    for ((key, value) in oldPrefs.all) {
-                        // Only Boolean, Float, Int, Long and String values are copied; values of
-                        // any other type match no branch and are skipped.
-                        when (value) {
-                            is Boolean -> putBoolean(key, value)
-                            is Float -> putFloat(key, value)
-                            is Int -> putInt(key, value)
-                            is Long -> putLong(key, value)
-                            is String -> putString(key, value)
-                        }
-                    }
-                    // Values and flag are committed together and synchronously. The plain file is
-                    // deleted only if that commit returns true; if it fails, the flag stays false
-                    // and the copy is retried on the next start.
-                    if (putBoolean(MIGRATION_FLAG, true).commit()) {
-                        context.deleteSharedPreferences(OZON_PUSH_PREFS)
-                    }
+            if (actualPrefs.getBoolean(MIGRATION_FLAG, false)) return
+
+            // Nothing is written until commit runs.
+            val editor = actualPrefs.edit()
+            for ((key, value) in getPlainPreferences(context).all) {
+                // Only Boolean, Float, Int, Long and String values are copied; values of any
+                // other type match no branch and are skipped.
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
                 }
+            }
+            // Values and flag are committed together and synchronously. The plain file is deleted
+            // only if that commit returns true; if it fails, the flag stays false and the copy is
+            // retried on the next start.
+            if (editor.putBoolean(MIGRATION_FLAG, true).commit()) {
+                context.deleteSharedPreferences(OZON_PUSH_PREFS)
             }
         }
 
@@ -469,22 +466,6 @@
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .build()
-        }
-
-        private fun provideOkHttpClient(
-            context: Context,
-            okHttpClientFactory: OkHttpClientFactory,
-            networkClientConfiguration: NetworkClientConfiguration,
-        ): OkHttpClient {
-            return okHttpClientFactory.createOkHttpClient(context, networkClientConfiguration)
-        }
-
-        private fun providePushStatusApi(retrofit: Retrofit): PushStatusApi {
-            return retrofit.create(PushStatusApi::class.java)
-        }
-
-        private fun provideTokenApi(retrofit: Retrofit): TokenApi {
-            return retrofit.create(TokenApi::class.java)
         }
 
         @Suppress("PrivateApi")
@@ -530,15 +511,10 @@
         }
 
         /**
-         * Throws NotInitializedException, from the lambda given to checkNotNull, when init has not
-         * yet completed successfully.
+         * Throws NotInitializedException when init has not yet stored an instance.
          */
         internal fun getInstance(): OzonPush {
-            checkNotNull(ozonPush) {
-                throw NotInitializedException()
-            }
-
-            return ozonPush as OzonPush
+            return ozonPush ?: throw NotInitializedException()
         }
     }
 }
